The download screen for a person repeats itself. Once the JSON arrives, the same routine is written out four times, once each for twitter, github, linkedin and medium: test for the key, extract the link, swap the icon, tint the label. The download error toast is also spelled out twice, and the link extractor has two nearly identical branches. Adding a fifth network or changing the "active" look means touching several copies that can drift apart. The result should be a single, shared path for each of these steps, with exactly the same visible behaviour as today.

Today onPostExecute handles the four social networks with four copies of one block. Each copy checks whether the raw JSON contains the quoted key followed by a colon, such as "twitter":. If it does, the copy stores buscarURL's result in the matching url_ field, sets the network's drawable on the image view and tints the label with colorPrimaryDark, which it reaches through getActivity().getApplicationContext().getResources(). The only differences between copies are the key, the field, the two views and the drawable id. Because of that, any change to the active look, such as another colour or a different context lookup, has to be made four times, and a slip in one copy would be hard to spot.

I want one private method on the fragment, activarRed. It takes the JSON text, the bare key name, the field's current value, the image view, the label and the drawable id. It builds the quoted key with its colon itself. The call site then becomes a single assignment per network, for example url_twitter = activarRed(JS, "twitter", url_twitter, img_twitter, txt_twitter, R.drawable.twitter).

Passing the current value in is deliberate. In the present code, a missing key leaves the field alone. It does not reset it to empty. The fields live on the fragment, not on the view, so if onCreateView runs again on the same instance, a second download that lacks a key keeps whatever the earlier one found. If the helper returned "" for a missing key, that case would change. Returning actual unchanged keeps it exactly as it is, and leaves the icon and label untouched as well.

Inside the helper I keep the order of the original: the link is extracted first, then the drawable is set, then the colour. The order matters because buscarURL can throw. It calls substring on indexOf("\""), and when no closing quote follows the link that index is -1. Today that exception escapes before the icon changes, since it is not one of the two exception types the catch handles. I don't want the helper to leave a half-activated icon in a case where the old code left none. The helper can rely on getActivity() being non-null because onPostExecute returns early when !isAdded(). It still wraps the call in Objects.requireNonNull, as every other call site in the file does.

The two toasts are the second duplication. The "ERROR" branch and the IllegalStateException/JsonSyntaxException catch both build the same Toast with R.string.error_download and LENGTH_SHORT. I move that into a method mostrarErrorDescarga inside DownloadJSON, right after onPostExecute, so it sits next to its only users. Both branches call it. The message, the duration and the application context used for it stay the same.

The third spot is buscarURL itself. Today it has an https branch and an http fallback that both cut from the match up to the next double quote. Only the fallback then rewrites "http:" to "https:". Its inner contains("http:") check is redundant, because String.replace with no match returns the string unchanged. I merge the two branches. The method first looks for "https"; if that is found the link is treated as secure. Otherwise it looks for "http". If either index is non-negative, it cuts the substring once and applies the rewrite only when the secure search failed.

Keeping the rewrite tied to the fallback is important. If it ran on every result, an https link that carries a plain "http:" inside its query would be changed, and today it isn't. The outer JS.contains(word) guard also stays, since substring(indexOf(word)) with -1 would throw. The other option the code suggests is a ternary that picks the start index in one expression. I prefer a named boolean: the rewrite needs the same fact later, and the name states why the fallback exists.

Two examples of the new path. First, a body where the twitter value is an https link and the github value starts with "http:" followed by a path. For twitter, the tail after "twitter": contains "https", so inicio points there, seguro is true, and the link is returned verbatim up to its quote, the same as the old first branch. For github, the tail after "github": has no "https". Then inicio comes from the plain search, seguro is false, and the returned link begins with "https:" followed by the same path, which is what the old else-if produced.

Second, a body that has "description" but no "medium": key. activarRed sees that JS does not contain "\"medium\":" and returns the url_medium it was given, which is "" on a first load. img_medium and txt_medium are not touched, and the click listener's empty-string guard still makes the icon do nothing. That matches the old code, which simply skipped the if.

There is one quirk I leave alone. A key whose value is null, like "twitter": null, still sends buscarURL searching the rest of the text, where it may pick up a later network's link. Fixing that would change results, and this work is meant to keep results the same. The same goes for the missing-quote exception and for the trailing newline that downloadUrl leaves in the body.

A few comments have to follow the code. The class header says the four fields are filled "through buscarURL", so I reword it to name activarRed as the step that takes each link from buscarURL. The comment above the key tests moves its explanation of the icon swap and tint onto the helper's javadoc, and the call site keeps a short note that an absent key leaves things as they are. The buscarURL javadoc speaks of "the second branch", and I rephrase it to describe the fallback. The note on the url_ fields, that only onPostExecute writes them, stays true, because the assignment still happens there.

Callers are unaffected. The adapter and MainActivity only construct the fragment and pass id, name and position, and nothing public changes. The existing tests wait for people_description to fill and open and leave the fragment mid-download, and they should behave as before. A unit test worth adding would call buscarURL with three kinds of value: an https value, an http-only value, and an https value that embeds "http:" later on. It should check that only the second is rewritten. A second test would check that a body missing a key leaves the matching field at its prior value.

@@ -3,9 +3,9 @@
  * once, while the id drives a background download from the CoinPaprika people endpoint.
  * onCreateView records the visit in the application's shared history, wires the four social icons
  * and starts DownloadJSON. doInBackground fetches the body through downloadUrl, and onPostExecute
- * parses the description with Gson and fills the four URL fields through buscarURL. The icon
- * listeners read those fields, which start empty, so an icon does nothing until the download has
- * found its link.
+ * parses the description with Gson and fills the four URL fields through activarRed, which takes
+ * each link from buscarURL. The icon listeners read those fields, which start empty, so an icon
+ * does nothing until the download has found its link.
  */
 package com.peltetra.bitcointools.Fragment;
 
@@ -143,6 +143,22 @@
         return v;
     }
 
+    /**
+     * Looks for the "clave": key in the raw JSON text. When it is there, the link is extracted,
+     * the icon is swapped for its drawable and the label is tinted to show the link is active.
+     * When it is absent, actual is returned untouched and both views keep their look.
+     */
+    private String activarRed(String JS, String clave, String actual, ImageView img, TextView txt, int icono) {
+        String word = "\"" + clave + "\":";
+        if (!JS.contains(word)) {
+            return actual;
+        }
+        String url = buscarURL(JS, word);
+        img.setImageResource(icono);
+        txt.setTextColor(Objects.requireNonNull(getActivity()).getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
+        return url;
+    }
+
 
     /**
      * Downloads the person JSON in the background and applies it to the views on the main thread.
@@ -172,7 +188,7 @@
             // and getResources() can no longer be used, so the result is dropped.
             if (!isAdded()) return;
             if (JS.equals("ERROR")) {
-                Toast.makeText(Objects.requireNonNull(getActivity()).getApplicationContext(), getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
+                mostrarErrorDescarga();
             } else {
 
                 Gson gson = new GsonBuilder().create();
@@ -194,58 +210,53 @@
                         lyDesciption.setVisibility(View.GONE);
                     }
 
-                    // Each key test runs on the raw JSON text. When the key is found, the link is
-                    // extracted, the icon is swapped for its drawable and the label is tinted to
-                    // show the link is active.
-                    if (JS.contains("\"twitter\":")) {
-                        url_twitter = buscarURL(JS, "\"twitter\":");
-                        img_twitter.setImageResource(R.drawable.twitter);
-                        txt_twitter.setTextColor(Objects.requireNonNull(getActivity()).getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-                    }
-                    if (JS.contains("\"github\":")) {
-                        url_github = buscarURL(JS, "\"github\":");
-                        img_github.setImageResource(R.drawable.github);
-                        txt_github.setTextColor(Objects.requireNonNull(getActivity()).getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-                    }
-                    if (JS.contains("\"linkedin\":")) {
-                        url_linkedin = buscarURL(JS, "\"linkedin\":");
-                        img_linkedin.setImageResource(R.drawable.linkedin);
-                        txt_linkedin.setTextColor(Objects.requireNonNull(getActivity()).getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-                    }
-                    if (JS.contains("\"medium\":")) {
-                        url_medium = buscarURL(JS, "\"medium\":");
-                        img_medium.setImageResource(R.drawable.medium);
-                        txt_medium.setTextColor(Objects.requireNonNull(getActivity()).getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-                    }
+                    // Each key test runs on the raw JSON text; a key that is absent leaves its
+                    // field, icon and label as they are.
+                    url_twitter = activarRed(JS, "twitter", url_twitter, img_twitter, txt_twitter, R.drawable.twitter);
+                    url_github = activarRed(JS, "github", url_github, img_github, txt_github, R.drawable.github);
+                    url_linkedin = activarRed(JS, "linkedin", url_linkedin, img_linkedin, txt_linkedin, R.drawable.linkedin);
+                    url_medium = activarRed(JS, "medium", url_medium, img_medium, txt_medium, R.drawable.medium);
 
 
                 } catch (IllegalStateException | JsonSyntaxException exception) {
                     // JSON that Gson cannot map lands here and gets the same toast as an HTTP
                     // error.
-                    Toast.makeText(Objects.requireNonNull(getActivity()).getApplicationContext(), getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
-                }
-            }
+                    mostrarErrorDescarga();
+                }
+            }
+        }
+
+        /**
+         * Shows the download error toast used both for an "ERROR" reply and for JSON that Gson
+         * cannot map.
+         */
+        private void mostrarErrorDescarga() {
+            Toast.makeText(Objects.requireNonNull(getActivity()).getApplicationContext(), getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Returns the first text that starts with "https" after the first occurrence of word, up to
-     * the next double quote. Because every "https" also contains "http", the second branch runs
-     * only when no "https" follows, and then an "http:" prefix is rewritten to "https:". When
-     * neither appears after the key, the result stays empty, which keeps the icon inactive.
+     * the next double quote. Only when no "https" follows is the first "http" taken instead, and
+     * then an "http:" prefix is rewritten to "https:". When neither appears after the key, the
+     * result stays empty, which keeps the icon inactive.
      */
     private String buscarURL(String JS, String word) {
         String contenido = "";
 
         if (JS.contains(word)) {
             String resto = JS.substring(JS.indexOf(word));
-            if (resto.contains("https")) {
-                contenido = resto.substring(resto.indexOf("https"));
+            int inicio = resto.indexOf("https");
+            // Every "https" also contains "http", so the plain search only matters when no secure
+            // link follows the key.
+            boolean seguro = inicio >= 0;
+            if (!seguro) {
+                inicio = resto.indexOf("http");
+            }
+            if (inicio >= 0) {
+                contenido = resto.substring(inicio);
                 contenido = contenido.substring(0, contenido.indexOf("\""));
-            } else if (resto.contains("http")) {
-                contenido = resto.substring(resto.indexOf("http"));
-                contenido = contenido.substring(0, contenido.indexOf("\""));
-                if (contenido.contains("http:")) {
+                if (!seguro) {
                     contenido = contenido.replace("http:", "https:");
                 }
             }
